On the Italian sixth info page the system back key does nothing. A user who presses back stays stuck and has to find one of the bottom buttons to leave. Going to the info overview through the home or info button also starts a fresh overview on top of this page every time, so copies of the overview and this page keep piling up in the task.

The back key should lead to the info overview, just as the home button does. Returning to the overview by back, home or info should not leave this page or a duplicate overview underneath it.

Right now onBackPressed is an empty override, and its javadoc says this is on purpose: the only way out of the screen is through a button. For a plain information page that is a poor trade. Back is the gesture people reach for first, and here it silently does nothing. The home button (BTN_BACK) and the info button (btn_info_d) both go to the overview. Each builds an Intent for Info_Italy and calls startActivity, with no flags and no finish().

Two problems follow from that. The obvious one is that back is dead. The other is that every trip to the overview stacks a new Info_Italy on top of this activity. This page is started from Info_Italy, so the usual path is Info_Italy, then Info_sixthItaly, then a second Info_Italy, and so on. Each round trip makes the task deeper, and backing out of the overview would probably walk back through this page again.

I want back, home and info to share one way of returning to the overview, so I'll put that in a small private helper that all three call. The helper creates the Intent for Info_Italy, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). CLEAR_TOP handles the usual case: when an Info_Italy is already lower in the task, everything above it is cleared, including this screen, and the overview comes to the top instead of a second copy being pushed. The explicit finish() covers the case where no Info_Italy is in the task. The flag then just starts a new one, and this page still closes, so the overview's own back key won't land here again.

I considered simply calling finish() or super.onBackPressed() from the back key. That would return to whatever happens to be below this activity, which is usually Info_Italy but isn't guaranteed. It would also make back and the home button behave differently from each other. The home button already names the overview as its target, so I'd rather have back go to the same fixed place. I'm not adding SINGLE_TOP. With only CLEAR_TOP the existing overview is recreated through its normal onCreate, which is the path it already runs today. That is the safest choice without knowing whether Info_Italy handles onNewIntent, which it probably doesn't.

Here are two examples. Pressing back today leaves the stack as Info_Italy then Info_sixthItaly, with nothing changing on screen. After the change, back clears this page and the stack is a single Info_Italy. Tapping home today turns Info_Italy, Info_sixthItaly into Info_Italy, Info_sixthItaly, Info_Italy. After the change the same tap also leaves just one Info_Italy. The info button behaves exactly like home in both cases.

The drugs, active-substance, pharmacy and settings buttons keep their current behaviour. They still start their screens without flags and leave this page in the task, so back from those screens returns here as it does now. The active-substance button still passes name as the ver extra, unchanged. The only call site of this class starts it from Info_Italy with a plain Intent, and nothing about that changes.

Two comments become wrong and need fixing. The javadoc on onBackPressed says back is swallowed, and the file header says back is ignored and that home and info "open" Info_Italy. Both should describe the new behaviour: back, home and info return to the overview, an overview already in the task is reused, and this screen closes.

A test should start Info_Italy, open this page from it, press back, and then check three things: Info_Italy is the resumed activity, this activity is finishing, and the task holds a single Info_Italy. Repeating that with the home button and the info button should give the same result. Another case should start this activity directly with no Info_Italy below it and check that back still opens the overview and closes this screen. A last check should confirm that the drugs button still leaves this page underneath the drugs list.

@@ -2,8 +2,8 @@
  * Shows a fixed information page: it loads the large yellow info layout, gives the header text
  * view a bold Arial face and the text views txt_ph10 through txt_ph33 the plain face, and wires
  * the bottom buttons to the drug, active substance, pharmacy, info and settings screens. The back
- * key is ignored, so the screen can only be left through those buttons. Both the home button and
- * the info button open Info_Italy.
+ * key, the home button and the info button all return to Info_Italy: an Info_Italy already in
+ * the task is brought to the top instead of a second one being stacked, and this screen closes.
  */
 package ch.zenlerel.Progenerika;
 
@@ -35,12 +35,22 @@
 
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000; // in Milliseconds
 	/**
-	 * The empty override swallows the system back key, so leaving this screen always goes through
-	 * one of its buttons.
+	 * The back key leads to the info overview, the same place the home button goes.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		openInfoOverview();
+	}
+	/**
+	 * Returns to the info overview. FLAG_ACTIVITY_CLEAR_TOP clears everything above an Info_Italy
+	 * already in the task instead of stacking a second one on top, and this screen is closed so
+	 * that backing out of the overview does not lead here again.
+	 */
+	private void openInfoOverview() {
+		Intent in = new Intent(Info_sixthItaly.this,Info_Italy.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +141,7 @@
 		home.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_sixthItaly.this,Info_Italy.class);
-				startActivity(in);
+				openInfoOverview();
 			}
 		});
 		// Only the active substance button passes an extra, ver, which holds whatever the name
@@ -158,8 +167,7 @@
 		binform.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_sixthItaly.this,Info_Italy.class);
-				startActivity(in);
+				openInfoOverview();
 			}
 		});
 		bpharm.setOnClickListener(new View.OnClickListener(){
